The ads config can only change an entry's priority per country through "strategies"; it cannot keep an entry out of a country altogether. A network placement that is useless or not allowed in some markets still loads and competes everywhere. Entries should be able to list the only countries they run in, or the countries they never run in. Entries that list neither should behave exactly as today.

Today loadLocalConfig builds every element of the "ads" array into an AdsData and puts it into three places: the per-type list in allAdDatas, adDatas_AdIds under idKey, and adPlatformList. The device country that initAdStrategyConfigs resolves is used only to pick a priority from the "strategies" object. The nearest thing to switching an entry off in one country is a strategy priority, and what priority 0 means is up to the selection code in AdManager, not to this service. So a config author has no plain way to say "this placement exists only in the US and Canada" or "never run this one in Brazil". Per-country priorities are already read here, and this is the same kind of per-country decision, so the filter belongs in this loop.

I want two optional arrays on each entry. "countries" lists the only countries the entry runs in, and "exclude_countries" lists the countries where it is dropped. An entry with neither array is kept, so existing configs behave as before. I check them after the AdsData is constructed rather than at the top of the loop. That way an entry missing its name or type still throws, and the whole load is still rejected with the previous maps left in place, as the existing comment promises. A skipped entry never reaches the three collections. It does not overwrite a same-keyed entry in adDatas_AdIds, and it does not show up in getAdPlatformList. I prefer this to a "disabled" flag inside strategies, because an inclusion list can't be written that way without repeating every other country.

Codes are compared without regard to case and with surrounding spaces trimmed, because country is upper-cased and a config author may write "br". An empty "countries" array counts as absent, not as "nowhere". When the country is unknown, either because initAdStrategyConfigs did not run or because the locale has no country, it is the empty string. In that case no code matches. An entry with a non-empty inclusion list is then left out, and an exclusion list never removes anything. The existing comment says an empty "ads" array reports false. That now also covers a config whose entries all skip the device country, since the same !list.isEmpty() return applies, so I extend that comment.

Take a device in "BR" and an entry {"name":"x","type":"video","countries":["US","CA"]}. Today it lands in allAdDatas under "video".hashCode(). With the change it is skipped. An entry with "exclude_countries":["br"] is skipped on the same device, while the same entry is kept on a "US" device.

A test should cover these cases: inclusion and exclusion lists, a lower-case code, an empty "countries" array, a config where every entry is filtered out (loadLocalConfig returns false and the maps are replaced with empty ones), and a malformed entry that also lists another country, which must still fail the load.

@@ -147,6 +147,11 @@
             for (int i = 0; i < ads.length(); i++) {
                 JSONObject o = ads.getJSONObject(i);
                 AdsData ad = new AdsData(o.getString("name"), o.getString("type"));
+                // An entry limited to other countries, or excluding this one, is left out of all
+                // three collections; e.g. "countries": ["US", "CA"] runs only in the US and Canada.
+                if (!servesCountry(o)) {
+                    continue;
+                }
                 ad.adId = o.optString("adId");
                 ad.score = (float) o.optDouble("price", 0);
                 ad.ctr = (float) o.optDouble("ctr", 0);
@@ -164,12 +169,40 @@
             allAdDatas = all;
             adDatas_AdIds = byIds;
             adPlatformList = list;
-            // A config whose "ads" array is empty parses without error but still reports false.
+            // A config whose "ads" array is empty, or whose entries all skip this country, parses
+            // without error but still reports false.
             return !list.isEmpty();
         } catch (Exception e) {
             DLog.e("ads config not read", e);
             return false;
         }
+    }
+
+    /**
+     * Whether the entry may run in the device's country: "countries" lists the only countries it
+     * runs in (an empty array counts as absent), and "exclude_countries" the ones it never runs
+     * in. An entry with neither runs everywhere.
+     */
+    private boolean servesCountry(JSONObject o) {
+        JSONArray only = o.optJSONArray("countries");
+        if (only != null && only.length() > 0 && !containsCountry(only)) {
+            return false;
+        }
+        JSONArray excluded = o.optJSONArray("exclude_countries");
+        return excluded == null || !containsCountry(excluded);
+    }
+
+    // Codes are compared without case; an unknown (empty) country matches no code.
+    private boolean containsCountry(JSONArray codes) {
+        if (TextUtils.isEmpty(country)) {
+            return false;
+        }
+        for (int i = 0; i < codes.length(); i++) {
+            if (country.equalsIgnoreCase(codes.optString(i).trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
